An AgdProInstance keeps whatever Context its Builder was given for its whole life. Callers usually build it from an Activity, so the instance holds that Activity until onDestroy() is called. If a host keeps the instance longer, or forgets to destroy it, the Activity cannot be reclaimed. Today the only way around this is for every caller to remember to pass the application context themselves.

We want an opt-in builder option that makes the instance hold the application context instead of the context that was passed in. The option is off by default, so existing callers keep exactly the behaviour they have now.

The Builder stores the context in a public field, and setContext(Context) assigns it without changing it. build() then hands the builder itself to AgdProInstanceImpl. The comment there says the instance takes whatever values are set on the builder at that point. So whatever Context the caller supplies, often the Activity hosting the FrameLayout passed to render(), is what the instance keeps. getContext() returns that same reference.

The weakness is in the Context the instance holds, not in the lifecycle methods. The interface already has onResume() and onDestroy(), but nothing says an instance must not outlive its Activity. A caller who keeps an instance across a configuration change keeps the old Activity alive. So does a caller who never reaches onDestroy(). The builder already has one boolean option, checkEnable, with an "off unless set" default and a chainable setter. A second option in the same shape fits the existing API.

The option cannot be the default. The implementation probably inflates or styles views, and that may depend on the Activity's theme. Silently switching every caller to the application context could change how cards look. So the new flag starts false, and with it false every value the builder exposes is unchanged.

I considered converting the context inside setContext(). That would make the result depend on call order: setContext(activity) followed by setUseApplicationContext(true) would keep the Activity. Instead, the conversion happens when the context is read. getContext() checks the flag and, if the flag is on and the context is not null, returns context.getApplicationContext(). The setters can then be chained in any order.

Reading through the getter is not enough on its own, because the field is public. The implementation receives the whole builder and may read the field directly; that still has to be checked. To be safe, build() also writes the resolved value back into the field before constructing the instance, using context = getContext() when the flag is on. The two ways of reading the context then agree, whichever one the implementation uses. The comment in build() gets one more sentence about this swap, so it stays accurate.

There are a few edge cases. A null context stays null: the new getter returns context unchanged when it is null. build() still checks nothing, as its comment says. getApplicationContext() may return null for some bare or mocked Context objects. In that case I fall back to the context as set, rather than replacing a usable context with null. If the context passed in is already the application context, the call returns itself, so the conversion is idempotent.

One consequence of writing back in build() is worth stating. If a caller reuses the builder after build() and then turns the flag off, the field still holds the application context. The original Activity is not restored. That matches the existing comment that the builder itself is handed over. The instance takes the builder's state at build time, and the builder is not meant to be a pristine template afterwards.

Other parts of the Builder change alongside the new public field. There is a matching isUseApplicationContext() getter next to isCheckEnable(), and a setUseApplicationContext(boolean) setter that returns this, next to setCheckEnable(). The field's javadoc explains the purpose and the default. The setContext javadoc gains a sentence saying the instance may receive the application context instead, so the setter's documentation does not become misleading. getContext() gets a javadoc describing the conditional result.

Here are two concrete examples. First, a builder is given an Activity A whose application context is P, and the flag is left off. Today getContext() returns A, and the instance is built with A. After the change, both are still A. Second, the same builder has setUseApplicationContext(true) called before or after setContext(A). Today that method does not exist. After the change, getContext() returns P, build() sets the field to P, and the implementation sees P through either the field or the getter. With the flag on and no context set, getContext() returns null and build() leaves the field null, exactly as it does today.

A unit test should use a Context mock whose getApplicationContext() returns a second mock. It should check that getContext() returns the original with the flag off and the application context with the flag on, in both setter orders. It should also cover the null-context case, and the case where getApplicationContext() returns null, where the original must come back. Asserting the field after build() would need a working AgdProInstanceImpl, so that case probably belongs in an instrumented test.

@@ -50,6 +50,12 @@
          * Off unless setCheckEnable(true) is called.
          */
         public boolean checkEnable = false;
+        /**
+         * When true, the instance holds the application context of the context passed to
+         * setContext(Context) instead of that context itself, so that an Activity is not kept
+         * alive by the instance. Off unless setUseApplicationContext(true) is called.
+         */
+        public boolean useApplicationContext = false;
 
         /**
          * Constructs a new instance according to the parameters in this Builder.
@@ -58,7 +64,11 @@
          */
         public AgdProInstance build() {
             // The builder itself is handed over, so the instance takes whatever values are set on
-            // it at this point; nothing here checks for a missing context or request.
+            // it at this point; nothing here checks for a missing context or request. When
+            // useApplicationContext is on, the context is first replaced by its application context.
+            if (useApplicationContext) {
+                context = getContext();
+            }
             return new AgdProInstanceImpl(this);
         }
 
@@ -66,12 +76,28 @@
             return agdProRequest;
         }
 
+        /**
+         * Gets the context the instance will use.
+         *
+         * @return the application context of the set context when useApplicationContext is on and
+         * one is available, otherwise the context as set
+         */
         public Context getContext() {
+            if (useApplicationContext && context != null) {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    return applicationContext;
+                }
+            }
             return context;
         }
 
         public boolean isCheckEnable() {
             return checkEnable;
+        }
+
+        public boolean isUseApplicationContext() {
+            return useApplicationContext;
         }
 
         /**
@@ -88,7 +114,20 @@
         }
 
         /**
-         * Sets a Context for this builder.
+         * Makes the instance hold the application context instead of the context set by
+         * setContext(Context). Can be called before or after setContext(Context).
+         *
+         * @param useApplicationContext true to use the application context
+         * @return this Builder instance
+         */
+        public Builder setUseApplicationContext(boolean useApplicationContext) {
+            this.useApplicationContext = useApplicationContext;
+            return this;
+        }
+
+        /**
+         * Sets a Context for this builder. If setUseApplicationContext(true) is called, the
+         * instance receives the application context of this context instead.
          *
          * @param context context
          * @return this Builder instance, which can be used to set the next option or so
